The back-press tests never enter a rating in the dialog that back raises. Nothing therefore shows that a user who gives five stars there leaves the main screen and is not asked again. The "no dialog" checks also pass when several rate dialogs are open at once. Please cover that path, and make those checks fail on stacked dialogs, so that repeated asking cannot go unnoticed.

The back-press check on `rated` puts a 5-star rating in place with `helper.rateHelper.onRated(rated, 5)`, then presses back and asserts that no dialog appears and that the activity finishes. That proves the screen respects a rating already held by the `RateHelper`. It says nothing about how the rating gets there. If the dialog raised by the back press dropped the stars entered by the user, this check would still pass, and the user would be asked again on the next back press.

The second weakness is in `rateDialog()`. It filters the activity's fragments to `RateDialog` and calls `singleOrNull()`, which returns null for an empty list and also for a list of two or more. The comment above it admits this. With two stacked dialogs, `assertNull(rated.rateDialog())` passes, although the screen shows exactly what the assertion is meant to rule out. A test about not asking again depends on null meaning that no rate dialog is there, so I want this settled along with the new case.

I let `rateDialog()` assert that the activity holds at most one `RateDialog` before it picks the single one. With no fragment it still returns null, and with one fragment it still returns that fragment's `dialog`. With two, the present lines give null, whereas the new ones fail with "2 rate dialogs at once". A separate counting assertion beside each `assertNull` would also work, but it would be easy to forget in the next test. Callers that use `!!` gain as well, because a stacked dialog now gives a clear message instead of a bare null failure. The comment on the helper has to change, since it describes the old result for more than one dialog.

For the new case I keep the direct `onRated` check and add a separate test, because the two cover different steps: one covers a rating already recorded, the other covers the user entering it. The new test presses back on a `MainActivity`, checks that it is not finishing yet, and rates five stars through the dialog. It then expects the dialog to be gone and the activity to be finishing. A second `MainActivity` must then finish on the first back press with no dialog. I also reword the comment on the existing check, so that a reader sees that its rating bypasses the dialog.

I leave low ratings out of this test. Whether two stars should also stop the asking is a product decision that these lines do not settle. I do not assert the store page either, because `MainActivity` probably starts other activities of its own, and a check on the next started one could be brittle. The new test assumes that the dialog's positive button ends in the same recorded state as `onRated`, which is probably so and is exactly what the test pins down.

@@ -37,10 +37,13 @@
         Robolectric.buildActivity(cls).setup().get().also { idleMain() }
 
     /**
-     * Null when the activity holds no RateDialog, or more than one.
+     * Null when the activity holds no RateDialog. Fails when it holds more than one.
      */
-    private fun AppCompatActivity.rateDialog() =
-        supportFragmentManager.fragments.filterIsInstance<RateDialog>().singleOrNull()?.dialog as AlertDialog?
+    private fun AppCompatActivity.rateDialog(): AlertDialog? {
+        val fragments = supportFragmentManager.fragments.filterIsInstance<RateDialog>()
+        assertTrue("${fragments.size} rate dialogs at once", fragments.size <= 1)
+        return fragments.singleOrNull()?.dialog as AlertDialog?
+    }
 
     private fun AlertDialog.rate(stars: Int) {
         // Depth-first search of the view tree for the first RatingBar.
@@ -102,12 +105,32 @@
         assertTrue(main.isFinishing)
 
         val rated = activity(MainActivity::class.java)
-        // After a 5-star rating has been recorded, back finishes at once with no dialog.
+        // After a 5-star rating has been recorded on the RateHelper directly, without the dialog,
+        // back finishes at once with no dialog.
         helper.rateHelper.onRated(rated, 5)
         rated.onBackPressedDispatcher.onBackPressed()
         idleMain()
         assertNull(rated.rateDialog())
         assertTrue(rated.isFinishing)
+    }
+
+    @Test
+    fun aHighRatingGivenOnBackFinishesAndEndsTheAsking() {
+        val main = activity(MainActivity::class.java)
+        main.onBackPressedDispatcher.onBackPressed()
+        idleMain()
+        assertFalse(main.isFinishing)
+        // Rating in the dialog is expected to close it and finish the activity, as dismissing does.
+        main.rateDialog()!!.rate(5)
+        assertNull(main.rateDialog())
+        assertTrue(main.isFinishing)
+
+        // The rating entered by the user is remembered, so the next main screen does not ask.
+        val next = activity(MainActivity::class.java)
+        next.onBackPressedDispatcher.onBackPressed()
+        idleMain()
+        assertNull(next.rateDialog())
+        assertTrue(next.isFinishing)
     }
 
     @Test
